The scroll view's "first scroll" flag is meant to mark the first movement the finger causes after it touches down, but it can land on the wrong event. If a touch ends without scrolling, the flag stays set, and the next scroll made from code, for example through scrollVerticallyTo, is reported as a first scroll. A scroll made from code while a finger is resting on the view also takes the flag away from the finger's real first movement. Listeners that treat the first scroll as the start of a drag then react at the wrong time. Only finger-driven movement should ever carry the flag.

Today mFirstScroll is set to true on ACTION_DOWN in dispatchTouchEvent. It goes back to false only at the end of onScrollChanged, after the value has been passed to every callback. Nothing else touches it. ACTION_UP and ACTION_CANCEL clear mDragging and leave mFirstScroll as it is. onScrollChanged cannot tell a change the finger caused from one that scrollVerticallyTo caused, because both go through the same scrollTo.

That gives two wrong cases. The first is a tap. Down sets mFirstScroll to true, the finger lifts without moving, and the flag stays true. Later, with mScrollY at 0, some code calls scrollVerticallyTo(300). The callbacks get onScrollChanged(300, true, false), a first scroll with no touch going on. The second case is a scroll from code during a touch. After a down, with the view at 100, a callback or other code scrolls the view to 120 before the finger has moved. The callbacks get (120, true, true) and the flag is used up. The finger's real first move, to 130, then arrives as (130, false, true). A listener that starts its drag handling on the first scroll starts it one step early, at the wrong offset.

The flag belongs to the touch, so I end it where the touch ends. In the ACTION_UP and ACTION_CANCEL branch, mFirstScroll is set to false next to mDragging. After a tap, a later scroll from code then carries false.

For the second case I need to know, inside onScrollChanged, that the change came from scrollVerticallyTo. I add a private boolean, mScrollingFromCode. scrollVerticallyTo sets it around its scrollTo call and restores the old value in a finally block. Saving the old value, rather than just writing false at the end, matters when the calls nest. A callback may call scrollVerticallyTo from inside an onScrollChanged that itself came from scrollVerticallyTo. A plain false at the end of the inner call would wrongly clear the outer call's flag.

onScrollChanged then works out the value it sends once, before the loop: mFirstScroll and not mScrollingFromCode. It clears mFirstScroll only when it has actually sent true. A change from code therefore neither claims the flag nor uses it up, and the next change the finger makes still gets it. Working the value out before the loop also keeps nested calls safe. If a callback scrolls from code during the finger's first change, the inner onScrollChanged sends false and does not clear the flag. The outer call still clears it afterwards, from its own local value.

I keep two things the same on purpose. The dragging value sent with a change from code is still mDragging, because a finger really is down at that moment, and listeners probably rely on that. A change from code also still updates mScrollY and mScrollState, so the direction passed to onUpOrCancelMotionEvent is still the last direction seen, as the comment there says. Scrolls that ScrollView makes itself, such as flings after the finger lifts or the clamping after a layout, do not go through scrollVerticallyTo. After a touch they find mFirstScroll already false, and before any touch it was never set. The comments at the top of the file, in the down branch and in scrollVerticallyTo do not say that only the finger's first change is flagged, so they need rewording to match.

Nothing changes for callers. ProfileFragment registers itself with setScrollViewCallbacks and gets the same callbacks in the same order. Only the firstScroll argument changes, and only in the two cases above. A test should pin down both. After a down and an up with no movement, scrollVerticallyTo(300) must give (300, false, false). After a down, scrollVerticallyTo(120) must give (120, false, true), and the next finger-driven change must then give true. It should also check that a normal drag still flags only its first change, and that a scroll from code made from inside a callback during that first change leaves the outer call's true as it is.

@@ -2,7 +2,8 @@
  * Passes a ScrollView's vertical pixel offset, its direction and the touch state to registered
  * callbacks, with the same contract as ObservableListView. ScrollView already reports its offset
  * through onScrollChanged, so the value t is used as it comes. Touch down and up mark the drag and
- * reset the direction. Only the first change after a down is flagged as the first scroll.
+ * reset the direction. Only the first change the finger makes after a down is flagged as the first
+ * scroll; changes made through scrollVerticallyTo never carry the flag.
  */
 package com.torletor.chitter.chitter.views.listview;
 
@@ -25,6 +26,9 @@
     private int mScrollY;
     private boolean mFirstScroll;
     private boolean mDragging;
+    // True while scrollVerticallyTo is moving the view, so that change is not taken for the
+    // touch's first scroll.
+    private boolean mScrollingFromCode;
     private ScrollState mScrollState = ScrollState.STOP;
 
     public ObservableScrollView(Context context) {
@@ -46,19 +50,23 @@
         }
         mScrollY = t;
         // A copy is iterated so callbacks can register or unregister while being called.
+        // The flag belongs to the finger: a change made from code neither carries nor uses it up.
+        boolean firstScroll = mFirstScroll && !mScrollingFromCode;
         for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
-            callbacks.onScrollChanged(t, mFirstScroll, mDragging);
+            callbacks.onScrollChanged(t, firstScroll, mDragging);
         }
-        // Cleared after sending, so only the first change of a touch carries true.
-        mFirstScroll = false;
+        // Cleared once it has been sent, so only the first change of a touch carries true.
+        if (firstScroll) {
+            mFirstScroll = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch resets the state: the next change is flagged as the first, and the
-                // direction is STOP until t moves.
+                // A new touch resets the state: the next change the finger makes is flagged as
+                // the first, and the direction is STOP until t moves.
                 mFirstScroll = true;
                 mDragging = true;
                 mScrollState = ScrollState.STOP;
@@ -69,6 +77,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // A touch that ended without scrolling must not pass its flag to a later change.
+                mFirstScroll = false;
                 for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
                     // Passes the last direction seen during this touch, or STOP if nothing
                     // scrolled.
@@ -87,8 +97,15 @@
     @Override
     public void scrollVerticallyTo(int position) {
         // ScrollView.scrollTo takes an absolute offset and clamps it to the content range. The
-        // onScrollChanged that follows updates mScrollY and tells the callbacks.
-        scrollTo(0, position);
+        // onScrollChanged that follows updates mScrollY and tells the callbacks, never as the
+        // first scroll of a touch. The old value is restored so nested calls stay marked.
+        boolean wasScrollingFromCode = mScrollingFromCode;
+        mScrollingFromCode = true;
+        try {
+            scrollTo(0, position);
+        } finally {
+            mScrollingFromCode = wasScrollingFromCode;
+        }
     }
 
     @Override
